Fleet movement in the viewer is not tied to the game feed. Each fleet moves only by wall-clock time from the moment it is created. The "ticks done" value in every fleet line is ignored, so a fleet drifts ahead whenever the feed is slow or stalls. When a fleet stops being listed it vanishes at the next tick, so the trail-shrinking animation in the fleet renderer is never seen. A fleet id that is reused soon after also confuses the tick bookkeeping.

Fleets should follow the reported progress, move smoothly between reports without overshooting, and fade out visibly after arrival.

Fleet progress today comes from one place, the end of Fleet.render. It stores the elapsed milliseconds since construction divided by ticks*ticktime into this.position, and the top of the next render clamps that value. myposition may run up to 2, which narrows the trail base after arrival. position is capped at 1, so the head and the label stop at the destination. Fleet.setPosition(double) has an empty body, so the fraction the reader thread computes from opts[5]/opts[6] for every repeated 'F' line is dropped.

That makes the drawing a pure timer, with nothing in it that comes from the feed. The reader thread blocks on stdin.readLine() and paces ticks with thread.wait(speed). Actor can also notify the thread early. Any time the feed delivers ticks slower than ticktime, the fleet keeps moving on its own and reaches the destination before the game says it has. A fleet first seen partway through its trip is also drawn from the source planet, because the constructor always starts at 0.

The fade is broken in a different way. At each tick boundary, fleets not named in tickFleets are moved into fadingFleets. In the very next loop faded() is asked, and it returns true unconditionally, so the fleet is removed from renderTree in the same pass. The code that narrows the trail while myposition lies between 1 and 2 only ever runs if the timer happens to push a still-listed fleet past 1. It never runs for a fleet that has actually gone. The fadingFleets map and its removal loop exist for a fade that never takes place.

I want one clear model of progress inside Fleet. The last reported fraction and the time it arrived become basePosition and baseTime. setPosition fills them in, clamped to 0..1. Between reports, progress grows at the same rate as before, elapsed/(ticks*ticktime). It is capped at basePosition + 1/ticks, which is exactly the next value the feed should report, and never above 1. In the normal case the fleet glides from one report to the next as smoothly as it does now. When the feed stalls, the fleet waits at the next tick's position instead of running to the destination.

Once a fleet drops out of the feed, it gets a fade start time from a new startFading call. From then on progress is 1 plus the fraction of a fade duration that has passed, so render's myposition walks from 1 to 2 and the existing narrowing code finally runs. The fade lasts one tick time, but never less than 300 ms. With a speed of 0, or a very short tick, the fade would otherwise be invisible or would divide by zero. faded() becomes true only once that duration has passed, so the existing removal loop keeps the fleet in renderTree until the animation has finished. startFading only sets the time if it is still 0, so calling it twice is harmless.

I considered keeping the timer and only resetting startTime in setPosition. That cannot express the cap, and it still leaves the ticks*ticktime division in render, where ticks = 0 or ticktime = 0 gives Infinity. The new progress method returns basePosition directly when either value is not positive. A game with speed 0 then moves fleets in steps, one per report, instead of computing garbage.

render now calls progress() once at the top. myposition takes that value, capped at 2, and this.position takes it capped at 1. The rest of the drawing reads the same fields as before: the head circle and label appear while this.position < 1, and the trail width uses myposition. The tail of render, which wrote this.position from the wall clock, goes away along with its comment, and the top comment is reworded to say the narrowing happens while the fleet fades. The startTime field becomes baseTime, initialised in the constructor the same way.

Threads need care here. setPosition and startFading run on the reader thread, while render and so progress run on the Slick or Swing render thread. basePosition and baseTime are written as a pair, so I make setPosition, startFading, faded and progress synchronized on the Fleet. The calls are tiny and no lock is held while drawing.

On the reader side, the tick block marks each fleet that was not listed by calling startFading just before it goes into fadingFleets. The comment above that loop now says the fleet fades from where it is. The 'F' case changes in three ways. It always computes the fraction, not only for known fleets, and hands it to setPosition. A fleet first seen partway through its trip therefore starts where the game says it is. When opts[6] is 0, the fraction counts as arrived (1) rather than the 0/0 NaN the current expression would give.

The third change in the 'F' case covers a reused id. Fleets now linger in fadingFleets for several ticks, so an 'F' line can arrive with an id that is absent from fleets but still present in fadingFleets. The current code would create a new Fleet under that key. At the next boundary, the fading loop's fleets.containsKey check would then remove the new fleet from fleets, because the key is also a fading key. So when a new fleet is created under an id that is still fading, the old fading fleet is removed from renderTree and from fadingFleets first. After that the two maps never share a key. The case body gets braces so that done and total stay local, in the same style as case 'C'.

An example with ticks = 10 and ticktime = 100: a fleet created from a line with 0 ticks done shows 0.05 after 50 ms, as before. Now suppose the next line is late and 150 ms have passed. The current code draws 0.15, while the new code holds at 0.1 until the report arrives and then continues from 0.1. At the end of the trip, the current code drops the fleet at the first boundary where it is missing, with no trail animation at all. The new code gives a fade of max(100, 300) = 300 ms. At 150 ms into it myposition is 1.5 and the trail base is half width. The fleet leaves renderTree at the first tick boundary after 300 ms.

Some edge cases remain. A fleet whose last report was done == total sits at 1 without a head until it drops out, which matches how the head is hidden today. Fading fleets are only removed at tick boundaries, so after the fade ends the fleet stays invisible (zero-width trail, no head) until the next 'P' tick. The same happens at end of input, when run returns. setPosition clamps out-of-range fractions, so a bad count cannot push a live fleet into the fade range.

A test should pin down a few things. progress never exceeds basePosition + 1/ticks before fading. setPosition(0.3) on a ten-tick fleet gives 0.3 immediately. faded() is false right after startFading and true after the fade time. A zero-tick fleet reports 1 without NaN. An 'F' line reusing a fading id leaves exactly one fleet under that key in renderTree.

@@ -251,9 +251,11 @@
 				// block below runs once per tick, before that line is applied.
 				if (msg.command.charAt(0)=='P'&&beforeCommand!='P'&&beforeCommand!='U') {
 					Vector<String> toRemove = new Vector<String>();
-					//old fleets which didn't update in the last tick
+					// Fleets not listed in the last tick have arrived; they start fading out from
+					// where they are and stay drawn until the fade is complete.
 					for (String fleet : fleets.keySet()) {
 						if (!tickFleets.contains(fleet)) {
+							fleets.get(fleet).startFading();
 							fadingFleets.put(fleet, fleets.get(fleet));
 						}
 					}
@@ -323,28 +325,35 @@
 					break;
 
 				case 'F':
-
+				{
 					// opts: 1 id, 2 ships, 3 source planet, 4 destination planet, 5 ticks done, 6
 					// total ticks. The source planet must already be known from a 'P' line, or
 					// reading its color throws NullPointerException.
+					// An id that is still fading out from an earlier trip now names a new fleet;
+					// the old one is dropped at once so the two never share a key.
+					if (!fleets.containsKey(opts[1]) && fadingFleets.containsKey(opts[1])) {
+						renderTree.remove(fadingFleets.get(opts[1]));
+						fadingFleets.remove(opts[1]);
+					}
+					int done = Integer.parseInt(opts[5]);
+					int total = Integer.parseInt(opts[6]);
 					if (!fleets.containsKey(opts[1])) {
 						fleets.put(opts[1], new Fleet(
 								planets.get(opts[3]),
 								planets.get(opts[4]),
 								planets.get(opts[3]).color,
 								Integer.parseInt(opts[2]),
-								Integer.parseInt(opts[6]),speed));
+								total,speed));
 						renderTree.add(fleets.get(opts[1]));
-
-					} else {
-						Fleet fleet = fleets.get(opts[1]);
-						// Fraction of the trip done, e.g. 3 of 10 ticks gives 0.3.
-						double position = (1.0 * Integer.parseInt(opts[5]))/Integer.parseInt(opts[6]);
-						fleet.setPosition(position);
 					}
+					// Fraction of the trip done, e.g. 3 of 10 ticks gives 0.3; a trip of zero
+					// ticks counts as arrived. New fleets start where the game says they are.
+					double position = total > 0 ? (1.0 * done) / total : 1;
+					fleets.get(opts[1]).setPosition(position);
 					// Fleets not listed again before the next tick boundary move to fadingFleets.
 					tickFleets.add(opts[1]);
 					break;
+				}
 				case 'P':
 					// opts: 1 id, 2 x, 3 y, 4 growth, 5 ships, 6 owner; any owner other than "red"
 					// or "blue" is drawn gray.
@@ -691,7 +700,13 @@
 		private float myposition = 0;
 		private int ticks;
 		private int ticktime;
-		private long startTime;
+		// Last reported fraction of the trip and when it arrived; render interpolates from there.
+		private double basePosition = 0;
+		private long baseTime;
+		// Zero until the fleet drops out of the feed, then the moment its fade began.
+		private long fadeStart = 0;
+		// Shortest fade in milliseconds, used when ticks are very short or speed is 0.
+		private static final int MIN_FADE = 300;
 		private Vektor direction;
 		private float distance;
 
@@ -702,7 +717,7 @@
 			this.ships = ships;
 			this.ticks = ticks;
 			this.ticktime = ticktime;
-			this.startTime = System.currentTimeMillis();
+			this.baseTime = System.currentTimeMillis();
 			this.position = 0;
 			// Unit vector along the line between the planets. Its sign comes from Premica, so the
 			// check below flips it when one unit step moves away from the destination.
@@ -719,23 +734,51 @@
 
 		public int getZindex(){ return 3; }
 
-		public void setPosition(double position){
-
-		}
-
-		public boolean faded(){
-			return true;
+		/**
+		 * Anchors the fleet on the fraction of the trip the game reports; render moves on from
+		 * here at one tick per ticktime, but never past the next tick's position.
+		 */
+		public synchronized void setPosition(double position){
+			basePosition = Math.max(0, Math.min(position, 1));
+			baseTime = System.currentTimeMillis();
+		}
+
+		public synchronized void startFading(){
+			if (fadeStart == 0)
+				fadeStart = System.currentTimeMillis();
+		}
+
+		public synchronized boolean faded(){
+			return fadeStart != 0 && System.currentTimeMillis() - fadeStart >= fadeTime();
+		}
+
+		private int fadeTime(){
+			return Math.max(ticktime, MIN_FADE);
+		}
+
+		/**
+		 * 0 to 1 while travelling, 1 to 2 while fading out after arrival.
+		 */
+		private synchronized float progress(){
+			long now = System.currentTimeMillis();
+			if (fadeStart != 0)
+				return 1f + (float)(now - fadeStart) / fadeTime();
+			if (ticks <= 0 || ticktime <= 0)
+				return (float)basePosition;
+			double step = 1.0 / ticks;
+			double p = basePosition + (now - baseTime) / ((double)ticks * ticktime);
+			return (float)Math.min(p, Math.min(basePosition + step, 1));
 		}
 
 		public void render(Graphics g2d) {
-			// myposition runs up to 2 so the trail can shrink after arrival, while position is
-			// capped at 1 so the head stays on the destination.
-			myposition = position;
+			// myposition runs up to 2 so the trail can shrink while the fleet fades after
+			// arrival, while position is capped at 1 so the head stays on the destination.
+			float progress = progress();
+			myposition = progress;
 			if(myposition > 2){
 				myposition = 2;
 			}
-			if (position >1)
-				position = 1; 
+			position = Math.min(progress, 1f);
 			SIZEFACTOR = (int)(space.size.x/150);
 			
 			// Each render translates into space coordinates and undoes it at the end. A return in
@@ -801,13 +844,6 @@
 			if (this.position<1) {
 				g2d.drawString(out, universe.xfactor() * position.x - fleetFont.getWidth(out) / 2f, universe.yfactor() * position.y - fleetFont.getHeight(out) / 2f);
 			}
-			// Progress comes from wall-clock time: 10 ticks at 100 ms, 500 ms in, gives 0.5. The
-			// division is in float, so zero ticks yields Infinity rather than an exception, and
-			// the caps at the top of render bound it.
-			long now = System.currentTimeMillis()-startTime;
-			long end = ticks*ticktime;
-			this.position = myposition;
-			this.position = 1.0f*now/end;
 			
 			g2d.translate(-space.position.x, -space.position.y);
 		}
